The lock on the "get verification code" button on the phone-binding screen does not follow what actually happened to the request. The countdown starts when the request is sent and always runs its full minute, so after a network error or a server rejection the user waits with no code coming. Closing and reopening the screen unlocks the button at once, even though a code was just sent. A quick second tap can also slip in before the first tick locks the button. The lock should begin at the tap, end at once when the request fails, and last a full minute after a code is really sent. That minute should count per logged-in user and continue across reopening until the number is bound.

Today the code-request listener shows the progress dialog, calls time.start() and then sends the request. The TimeCount field is built once in onCreate with a 60000 ms total and a 1000 ms step. Its onTick sets the locked background, makes the button unclickable and writes the remaining seconds. Its onFinish writes "重新获取验证码", restores the normal background and makes the button clickable again. None of the listener branches touch the timer: onError, the 200 branch, the 417 branch and the generic else branch only dismiss the dialog and show a toast, and the 417 branch also clears the access token. The comment above time.start() says this outright: the countdown runs its full 60 seconds whatever the response turns out to be.

That leads to three visible problems. First, a failed request still locks the button for a minute. If the network error arrives after about two seconds, the toast asks the user to check the network and retry, but the button keeps counting down from roughly 58 with nothing to wait for. Second, the lock lives only in the timer object of one activity instance. onDestroy cancels it, and a fresh onCreate builds a new unstarted TimeCount, so closing the screen with the close button and opening it again through startMe gives an unlocked button seconds after a real code was sent. Third, the button is only made unclickable inside onTick. CountDownTimer delivers that tick through a handler message rather than synchronously inside start(), so there is a short window in which a second tap can still reach the listener and send a second request.

I want the lock to follow the outcome. The button locks in the click handler itself, before the request goes out. The countdown keeps running while the request is pending, because that visible feedback is useful. Any failure stops the countdown and unlocks the button again. A success records the moment of sending so that a later instance of the screen can resume the rest of the interval.

For the resume part I considered onSaveInstanceState. It only covers recreation by the system. It does not cover the common case of closing the screen and starting it again through startMe, which creates a brand-new instance with no saved state. The file already keeps everything it remembers in SharedPreferences, so I use a new preferences file of its own, "phoneBindCodeSent". It maps the login user name to the send time in milliseconds. No existing file or key changes meaning, so nothing the server or other screens read is affected.

The key is the login user name because the lock belongs to an account. If another account logs in on the same device, that account should not inherit a lock. The name is captured in the click handler as requestUser, together with requestTime, instead of being read again in the callback. The callback may arrive after the screen was closed, and the recorded time should be the moment of the tap, which is also when the visible countdown started. Writing through the codeSentInfo field of the old instance still works after it is closed, so a success that arrives after the user left the screen still locks the button on the next visit.

To keep the branches short I add a few small private helpers next to showButtonEnable. startCountdown(millis) cancels whatever timer is running, locks the button at once with the locked background and setClickable(false), then builds and starts a new TimeCount of the given length with the CODE_TICK step. The fresh instance is needed because a CountDownTimer's total is fixed at construction, and a resumed lock is shorter than a minute. stopCountdown(label) cancels the timer, puts back the label passed in, restores the normal background and makes the button clickable. recordCodeSent, clearCodeSent and restoreCountdown handle the preference. The literal 60000 and 1000 become CODE_INTERVAL and CODE_TICK, so the initial timer, the resumed timer and the elapsed-time check cannot drift apart.

I give stopCountdown the label the button had just before the tap. I do not reuse the finish text, because a failure on the very first request would otherwise turn the layout's label into "重新获取验证码" although no code was ever received. The button is clickable only when no countdown is running, so the label at tap time is either the layout label or the finish text, and either one is the right thing to show again.

Each failing branch now calls stopCountdown(labelBeforeRequest) inside its runOnUiThread runnable: onError, which onIOException also reaches, the 417 branch before it clears the access token, and the generic else branch. The 200 branch calls recordCodeSent(requestUser, requestTime) after dismissing the dialog and leaves the countdown running. The dialog handling, toasts and token clearing stay exactly as they are.

restoreCountdown runs at the end of the preference setup in onCreate, after time and codeSentInfo exist and after findView has bound getCodeBtn. It returns when nobody is logged in. Otherwise it reads the stored time with a default of 0 and computes the elapsed time. It resumes only when a time is stored and the elapsed time is at least 0 and below CODE_INTERVAL. In every other case it removes the entry and leaves the button as the layout defines it. The negative case matters: if the device clock was set back, a stored time in the future would otherwise produce a lock longer than a minute, so that entry is treated as expired.

A successful bind also calls clearCodeSent(). That code has been used up, and if the user comes back to bind another number there is no reason to keep a lock from the old request. The call sits just before the "绑定成功" toast, inside the same success runnable that already empties the visitor record.

Two examples. With the present lines, a tap followed by a network error two seconds later leaves the button showing roughly 58 seconds and unclickable for the rest of the minute. With the new lines, the error runnable cancels the timer and the button shows its earlier label, clickable, right away. In the second case, a code is sent successfully, the user closes the screen after 20 seconds and reopens it. Today the button is clickable at once. With the change, restoreCountdown finds an elapsed time of about 20000 ms and starts a countdown of about 40000 ms, so the button shows 39 or 40 seconds, because the integer division truncates, and unlocks through the usual onFinish.

One edge case stays open. If the screen is recreated while a request is still pending, the old instance's failure callback updates dead views, and the new instance has no record yet, so its button is unlocked. That is no worse than today, and writing the record only on success keeps a failure from leaving a stale lock behind. Calling callbacks after the activity is gone only touches views that are no longer shown, which is harmless.

Two comments become false and get updated: the one above time.start(), and the one in showButtonEnable that says only the timer callbacks set clickability. The TimeCount comments remain accurate. Nothing public changes. startMe, showFragment and onKeyDown behave as before, so a test that starts the screen, shows a held fragment and checks that the back key is consumed passes unchanged. A test should pin down that after a failed code request the button is clickable again with its earlier label. It should check that a stored send time 20 seconds old locks the button on creation while a 70-second-old or future time does not, and that a successful bind removes the stored entry for the user.

@@ -71,6 +71,14 @@
 	private static SharedPreferences splastLoginInfo;//上次账户登录信息
 	private static SharedPreferences visitorLogin;//临时游客登陆信息
 	private static AccessTokenKeeper atk;
+	/**
+	 * Holds, per login user name, the moment the last verification code was sent successfully, so
+	 * the request button stays locked for the rest of the interval when the screen is reopened.
+	 */
+	private SharedPreferences codeSentInfo;
+	/** Length of the lock after a code is requested, and the refresh step of the countdown label. */
+	private static final long CODE_INTERVAL = 60000;
+	private static final long CODE_TICK = 1000;
 	
 	/**
 	 * Static so that the static showFragment can reach it; it is set in onCreate and stays null
@@ -98,15 +106,19 @@
 		setContentView(MResource.getIdByName(getApplication(),"layout", "zq_phone_bind_fragment"));
 		findView();
 		fm = getSupportFragmentManager();
-		// A 60000 ms total with a tick every 1000 ms drives the countdown on the code-request
-		// button.
-		time = new TimeCount(60000, 1000);
+		// A CODE_INTERVAL total with a tick every CODE_TICK drives the countdown on the
+		// code-request button; startCountdown replaces it with a fresh timer for each lock.
+		time = new TimeCount(CODE_INTERVAL, CODE_TICK);
 		// Built from the static mContext rather than from this activity, so it depends on startMe
 		// having stored a context.
 		atk = new AccessTokenKeeper(mContext);
 		sp=getSharedPreferences("passwordFile", MODE_PRIVATE);
 		splastLoginInfo = getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE);
 		visitorLogin = getSharedPreferences("visitorLogin", MODE_PRIVATE);
+		codeSentInfo = getSharedPreferences("phoneBindCodeSent", MODE_PRIVATE);
+		// A code sent for the logged-in user less than CODE_INTERVAL ago keeps the button locked
+		// for the time that is left.
+		restoreCountdown();
 		cusProcessDialog_getYzm = new CusProcessDialog(mActivity, "获取中...", false);
 		cusProcessDialog_confrim = new CusProcessDialog(mActivity, "绑定中...", false);
 		
@@ -242,6 +254,9 @@
 							                			// the visitor record is emptied after every
 							                			// successful bind.
 							                			visitorLogin.edit().clear().commit();
+														// The code has been used, so its lock is not carried
+														// over to a later visit of this screen.
+														clearCodeSent();
 														Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
 														// Reads the field again rather than using
 														// phoneNumer; both hold the entered text unless it
@@ -296,9 +311,14 @@
 						else 
 						{
 							cusProcessDialog_getYzm.show();												
-							// The countdown starts as soon as the request is sent and runs its
-							// full 60 seconds whatever the response turns out to be.
-							time.start();
+							// The button is locked at once so a second tap cannot send another
+							// request while this one is pending. The countdown shows progress
+							// meanwhile; a failed request stops it and unlocks the button with
+							// the label it had before, a successful one records the send time.
+							final CharSequence labelBeforeRequest = getCodeBtn.getText();
+							final String requestUser = Users.getLogin_userName();
+							final long requestTime = System.currentTimeMillis();
+							startCountdown(CODE_INTERVAL);
 							HttpUtil.elneRa_DoGet(HttpUtil.elneRa_PhoneBingDingValidate(mActivity,Users.getLogin_userName(), phoneNum.getText().toString(), ElneraSDK.getAdvertInfo(mActivity),Users.getLogin_tocken()),new RequestListener() {
 								@Override
 								public void onIOException(IOException e) 
@@ -311,6 +331,7 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											cusProcessDialog_getYzm.dismiss();
+											stopCountdown(labelBeforeRequest);
 											Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
 										}
 									});
@@ -324,6 +345,7 @@
 											ac.runOnUiThread(new Runnable() {
 												public void run() {
 													cusProcessDialog_getYzm.dismiss();
+													recordCodeSent(requestUser, requestTime);
 													Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
 												}
 											});
@@ -332,6 +354,7 @@
 											runOnUiThread(new Runnable() {														
 												public void run() {
 													cusProcessDialog_getYzm.dismiss();
+													stopCountdown(labelBeforeRequest);
 													// Status 417 also clears the stored access token
 													// through a new AccessTokenKeeper before showing the
 													// server message.
@@ -344,6 +367,7 @@
 											runOnUiThread(new Runnable() {														
 												public void run() {
 													cusProcessDialog_getYzm.dismiss();
+													stopCountdown(labelBeforeRequest);
 													Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_LONG).show();
 												}
 											});
@@ -450,7 +474,7 @@
 	private void showButtonEnable(boolean enable) 
 	{
 		// Only the background drawable changes here; clickability is set separately by the timer
-		// callbacks.
+		// callbacks and by startCountdown and stopCountdown.
 		if (enable) 
 		{
 			getCodeBtn.setBackgroundResource(MResource.getIdByName(getApplicationContext(), "drawable", "zq_bind_phone_button_normal_bg"));
@@ -462,6 +486,79 @@
 	}
 	
 	/**
+	 * Locks the request button at once and runs a countdown of the given length on it, replacing
+	 * any countdown already running.
+	 */
+	private void startCountdown(long millis)
+	{
+		time.cancel();
+		showButtonEnable(false);
+		getCodeBtn.setClickable(false);
+		time = new TimeCount(millis, CODE_TICK);
+		time.start();
+	}
+	
+	/**
+	 * Stops the countdown after a failed request and gives the button back the label it had
+	 * before the request, unlocked.
+	 */
+	private void stopCountdown(CharSequence label)
+	{
+		time.cancel();
+		getCodeBtn.setText(label);
+		showButtonEnable(true);
+		getCodeBtn.setClickable(true);
+	}
+	
+	/**
+	 * Remembers when a code was sent for the given user, so that reopening the screen keeps the
+	 * button locked for the rest of the interval.
+	 */
+	private void recordCodeSent(String user, long sentAt)
+	{
+		if (user == null || "".equals(user)) 
+		{
+			return;
+		}
+		codeSentInfo.edit().putLong(user, sentAt).commit();
+	}
+	
+	/**
+	 * Forgets the sent code of the logged-in user once the number has been bound with it.
+	 */
+	private void clearCodeSent()
+	{
+		String user = Users.getLogin_userName();
+		if (user == null || "".equals(user)) 
+		{
+			return;
+		}
+		codeSentInfo.edit().remove(user).commit();
+	}
+	
+	/**
+	 * Resumes the lock left by an earlier successful request of the logged-in user; the countdown
+	 * runs only for the part of the interval that is left. A stored time in the future, as after
+	 * the clock was set back, counts as expired, and expired entries are removed.
+	 */
+	private void restoreCountdown()
+	{
+		String user = Users.getLogin_userName();
+		if (user == null || "".equals(user)) 
+		{
+			return;
+		}
+		long sentAt = codeSentInfo.getLong(user, 0);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_INTERVAL) 
+		{
+			codeSentInfo.edit().remove(user).commit();
+			return;
+		}
+		startCountdown(CODE_INTERVAL - elapsed);
+	}
+	
+	/**
 	 * 60秒倒计时
 	 */
 	class TimeCount extends CountDownTimer
